The utility can already crop a bitmap resource to a centred square and round it into a circle, but that code sits in a private instance method of a class that is only ever used statically, so no screen can actually use it. It also offers only a full circle. Thumbnails and cards often need a square image with softly rounded corners instead. The rounded drawable should be available to callers in two forms: the existing circle, and a version where the caller chooses the corner radius. Unreasonable radii should still produce a sensible picture.

Today `getRoundedBitmap(Context, int)` decodes the resource with `BitmapFactory.decodeResource` and crops the centred square whose side is the shorter edge. It wraps that square in a `RoundedBitmapDrawable`, sets the corner radius to `newBitmap.getWidth() / 2` and turns on anti-aliasing. The method is `private` and not `static`. Everything else in the class is a public static helper, and the callers only ever use it as `ResourcesUtil.someMethod(...)`. The class is probably never instantiated, so this method is effectively unreachable. The fix for reachability is simply to make it `public static`, keeping its name and parameters. Since it was private, nobody can depend on the old shape.

The radius is the other gap. Half the side is hard-wired, so the only possible result is a circle. I want a second entry point that takes a float corner radius. The cropping and the drawable construction are shared, so I split the existing body into two private static helpers. `cropCenterSquare` does the decode and the centred crop and returns the square bitmap. `createRoundedDrawable` builds the `RoundedBitmapDrawable` from that square with a given radius and anti-aliasing on. The two public `getRoundedBitmap` overloads are then only a few lines each.

I considered a single method with a sentinel radius, where a negative value means "make it a circle". But the circle's radius depends on the cropped width, which the caller cannot know before decoding. A magic value would also be easy to misuse. Two overloads with the same name keep the circular call as simple as it is now and make the radius explicit when it is wanted. I also keep the circular path computing `square.getWidth() / 2` as an integer, exactly as the current line does. That way the circle looks pixel-for-pixel the same as before.

For the explicit radius I clamp to the range from 0 to half the side. Above half the side the corners cannot get any rounder; the square is already a circle at that point. Clamping there keeps the result predictable instead of leaving it to how the drawable handles oversized radii. A negative radius means nothing useful, so I treat it as 0, which gives square corners. The clamp uses `square.getWidth() / 2f`, so odd widths do not lose half a pixel at the top of the range.

Take a 400x300 bitmap resource as an example. The crop starts at x = 200 - 150 = 50 and takes a 300x300 square, both now and after the change. The circular overload gives radius 150, the same as the current code. The radius overload with 24f gives 24. With 500f it clamps to 150f, which is the same circle. With -5f it becomes 0, a plain square. A 301x301 bitmap gives a circular radius of 150 through integer division, as today. Passing 200f clamps to 150.5f.

What the code does with a resource that does not decode stays unchanged. `decodeResource` can probably return null for an id that is not a bitmap, and `origin.getWidth()` would then fail in the same way it would today. Handling that is a separate concern from choosing the radius, so I leave it alone. The crop condition stays `>=`, so a square input takes the first branch and is copied whole.

The class header comment says the class "builds a circular drawable from a bitmap resource". That becomes incomplete, so I reword it to cover rounded corners too. The comment about half the side turning the square into a circle moves with the circular overload, where it still holds. The clamping gets a short comment of its own. The locale and dimension helpers are untouched, so every existing call to `getDimension`, `getDimensionPixelSize`, `changeLocale` and the `changeEn`/`changeKr` family behaves exactly as now.

A test should use a non-square bitmap resource and check two things. First, the drawable from the circular overload reports a corner radius of half the shorter side. Second, the intrinsic size of the drawable equals that shorter side in both orientations. For the radius overload it should pin down four cases: an in-range value passes through unchanged, a value above half the side comes back as half the side, a negative value comes back as 0, and anti-aliasing is on in all cases.

@@ -1,6 +1,6 @@
 /*
  * Looks up resource ids and dimensions by name, switches the locale of the app's resources, and
- * builds a circular drawable from a bitmap resource.
+ * builds a circular or rounded-corner drawable from a bitmap resource.
  */
 package com.dratefen.dms.app.util;
 
@@ -81,7 +81,21 @@
       return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(resName,"dimen",context.getPackageName()));
       }
       
-    private Drawable getRoundedBitmap(Context context,int id){
+    public static Drawable getRoundedBitmap(Context context,int id){
+        Bitmap square = cropCenterSquare(context, id);
+        // A radius of half the side turns the square into a circle.
+        return createRoundedDrawable(context, square, square.getWidth() / 2);
+    }
+
+    public static Drawable getRoundedBitmap(Context context,int id, float cornerRadius){
+        Bitmap square = cropCenterSquare(context, id);
+        // Half the side already gives a circle, so larger radii are clamped to it; negative
+        // radii are treated as square corners.
+        float radius = Math.max(0f, Math.min(cornerRadius, square.getWidth() / 2f));
+        return createRoundedDrawable(context, square, radius);
+    }
+
+    private static Bitmap cropCenterSquare(Context context,int id){
         Bitmap origin = BitmapFactory.decodeResource(context.getResources(), id);
         Bitmap newBitmap = null;
         
@@ -95,10 +109,13 @@
             Bitmap.createBitmap(origin,0, origin.getHeight()/2 - origin.getWidth()/2, origin.getWidth(), origin.getWidth() );
         }
 
+        return newBitmap;
+    }
+
+    private static Drawable createRoundedDrawable(Context context, Bitmap square, float cornerRadius){
         RoundedBitmapDrawable roundedBitmapDrawable = 
-            RoundedBitmapDrawableFactory.create(context.getResources(),newBitmap);
-        // A radius of half the side turns the square into a circle.
-        roundedBitmapDrawable.setCornerRadius(newBitmap.getWidth() / 2);
+            RoundedBitmapDrawableFactory.create(context.getResources(),square);
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
         roundedBitmapDrawable.setAntiAlias(true);
         
         return roundedBitmapDrawable;
